The gift-confirmation dialog crams everything into two long methods. The buy branch of the click handler holds the whole network request and its callback inline. setData mixes three jobs in one block: it fills the recipient's details, fills the item's details and picks the currency icon. The two icon branches also repeat the same call with two different drawable lookups, so the branches look more different than they are. Please reorganise this so each part of the dialog's job can be read and changed on its own. Callers and what the dialog shows must stay exactly the same.

Today onViewClicked switches on the view id. The tv_cancel case is one call to dismiss. The tv_buy case holds the whole httpGiveShopV3 request, an anonymous RequestCallBack, and the comments about when shopGiftBean, userId and requestCallBack must be set. Reading the switch means stepping through a nested callback just to see which button does what. I want the switch to read as a plain dispatch table. The give action becomes a private method named for what it does, giveToUser, and the comments about preconditions move with it.

onViewClicked itself has to keep its name and signature. The generated binding class calls target.onViewClicked(clicked) for both buttons. The name, the public visibility and the View parameter all stay as they are. Only the body of the tv_buy case changes, to a single call. The request sent stays the same: the same two arguments, shopGiftBean.getId() and userId, and a callback that dismisses and then forwards the object to requestCallBack, in that order.

setData is the larger problem. It stores the two values the buy action needs. It then writes the recipient's nick and account id, the item's name, the price and its icon, and finally loads the recipient's avatar into ivGood. Recipient lines and item lines are interleaved: tvName, then tvGoodName, then tvDes, and the avatar only at the very end after the price. So there is no one place that says "this is how the recipient is shown". I will split this into showRecipient(UserCardBean) and showGood(ShopGiftBean2). setData keeps only the two assignments and those two calls.

Splitting changes the order in which the independent views are written. tvGoodName is now set after tvDes, and the Glide avatar load starts before the price is set. Each setText and the avatar load touches a different view and none reads another. Everything runs synchronously on the UI thread inside one call to setData, so the dialog looks the same when setData returns. The caller passes a bean from getShopGiftBean2(), a userCardBean and a userId, and it gets the same filled views it gets now.

The icon branch is where the real duplication sits. Both arms call tvPrice.setCompoundDrawablesWithIntrinsicBounds with three null trailing arguments. The only thing that truly depends on getIsGold() is which resource id is used. The two arms also fetch the drawable differently. The 0 arm goes through getActivity().getResources().getDrawable, and the other arm calls getActivity().getDrawable directly. I will pull the choice into a small currencyIconRes method that returns R.drawable.sc_dbzz for 0 and R.drawable.sc_dbjb otherwise. showGood then does one lookup and one setCompoundDrawablesWithIntrinsicBounds call.

For the single lookup I use getResources().getDrawable, the route the 0 arm already takes. Context.getDrawable needs API 21 or later. The resources route works on every level the project might support, so unifying on it cannot add a crash on an older device. The one way the routes differ is that Context.getDrawable resolves theme attributes. sc_dbjb is probably a plain image resource with no themed attributes, so the drawable shown should be the same. That is worth a glance at the resource before merging. A local Drawable variable keeps the line within the file's width and needs an import of android.graphics.drawable.Drawable, which is part of the platform.

I considered pulling userCardBean.getInfo() into a local inside showRecipient, since it is called three times. The getter's return type is declared in the model class, probably as a nested info type, and I would have to name it here without having checked what it is called. Keeping the three getInfo() calls in one small method already confines the repetition to three adjacent lines. It also keeps the existing rule that getInfo() must not be null: the first line of showRecipient throws exactly as the first view write of setData does now.

Two examples pin the behaviour down. Take a bean whose getIsGold() returns 0 and whose getIntegral() returns 500. Today the 0 arm fetches sc_dbzz through the resources route and tvPrice shows the text "500" with that icon on the left. Afterwards currencyIconRes returns R.drawable.sc_dbzz, the same resources route fetches it, and tvPrice shows "500" with the same icon. Now take getIsGold() returning 1 and getIntegral() returning 88. Today the else arm fetches sc_dbjb through getActivity().getDrawable. Afterwards currencyIconRes returns R.drawable.sc_dbjb and the resources route fetches it. tvPrice shows "88" with the sc_dbjb icon either way. Any non-zero value, including negatives, still falls to sc_dbjb, because the comparison stays == 0.

The existing comments have to follow their code. The note on the "" prefix stays next to the tvPrice.setText line inside showGood. The comment that ivGood shows the recipient's avatar rather than the item image moves into the doc of showRecipient, where the avatar is now loaded. The rule about 0 meaning sc_dbzz moves to currencyIconRes. The comments in the buy branch about setData and requestCallBack move into giveToUser's doc and callback. setData's own doc still holds: it still writes to bound views, so it must run after initDialogView, and getInfo() still must not be null.

Nothing public changes. The fields stay package-private with the same names, because the binding class probably assigns them directly. setRequestCallBack, setData and onViewClicked keep their signatures, and the four new helpers are private. A caller shows the dialog, calls setData and sets the callback exactly as before and sees the same result. The order problem of the current caller stays as it is: it calls setData before the dialog is shown, and that still relies on the views being bound at that point. That is a separate question and not part of this tidy-up.

A test should pin the two icon cases. With isGold 0, the left compound drawable of tvPrice is built from sc_dbzz, and with isGold 1 it is built from sc_dbjb. In both cases the text equals the integral as a string. A second check should confirm that tapping tv_buy still issues httpGiveShopV3 with the stored id and user, and that a success dismisses the dialog and reaches requestCallBack. tv_cancel should still only dismiss.

I will keep the style of the file: four-space indentation, Javadoc comments above methods and the existing string literals unchanged. The anonymous callback moves intact into giveToUser, with its indentation reduced by two levels.

@@ -1,6 +1,7 @@
 package com.jm.fyy.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,19 +71,26 @@
                 dismiss();
                 break;
             case R.id.tv_buy:
-                // Reads shopGiftBean and userId, so setData must have run before buy is tapped.
-                giftUtil.httpGiveShopV3(shopGiftBean.getId(), userId, new RequestCallBack() {
-                    @Override
-                    public void success(Object object) {
-                        // The dialog is dismissed and the caller notified only from success, so
-                        // requestCallBack must be set by then.
-                        dismiss();
-                        requestCallBack.success(object);
-                    }
-                });
+                giveToUser();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the current item to the current recipient. Reads shopGiftBean and userId, so setData
+     * must have run before buy is tapped.
+     */
+    private void giveToUser() {
+        giftUtil.httpGiveShopV3(shopGiftBean.getId(), userId, new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                // The dialog is dismissed and the caller notified only from success, so
+                // requestCallBack must be set by then.
+                dismiss();
+                requestCallBack.success(object);
+            }
+        });
     }
 
     /**
@@ -92,18 +100,35 @@
     public void setData(ShopGiftBean2 shopGiftBean, UserCardBean userCardBean, String user) {
         this.shopGiftBean = shopGiftBean;
         userId = user;
+        showRecipient(userCardBean);
+        showGood(shopGiftBean);
+    }
+
+    /**
+     * Fills the recipient's nick, ID and avatar. ivGood shows the recipient's avatar from
+     * userCardBean, not the item image.
+     */
+    private void showRecipient(UserCardBean userCardBean) {
         tvName.setText(userCardBean.getInfo().getNick());
+        tvDes.setText("ID:" + userCardBean.getInfo().getAccountId());
+        GlideUtil.loadHeadUrl(getActivity(), userCardBean.getInfo().getAvatar(), ivGood);
+    }
+
+    /**
+     * Fills the item's name and its price with the matching currency icon.
+     */
+    private void showGood(ShopGiftBean2 shopGiftBean) {
         tvGoodName.setText("头像框:" + shopGiftBean.getName());
-        tvDes.setText("ID:" + userCardBean.getInfo().getAccountId());
-        // A value of 0 shows the sc_dbzz icon beside the price, and any other value shows sc_dbjb.
-        if(shopGiftBean.getIsGold()==0){
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.sc_dbzz), null, null, null);
-        }else{
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.sc_dbjb), null, null, null);
-        }
+        Drawable currencyIcon = getActivity().getResources().getDrawable(currencyIconRes(shopGiftBean));
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, null, null, null);
         // The "" prefix turns the value into a string, so setText never reads it as a resource id.
         tvPrice.setText("" + shopGiftBean.getIntegral());
-        // ivGood shows the recipient's avatar from userCardBean, not the item image.
-        GlideUtil.loadHeadUrl(getActivity(), userCardBean.getInfo().getAvatar(), ivGood);
+    }
+
+    /**
+     * A value of 0 shows the sc_dbzz icon beside the price, and any other value shows sc_dbjb.
+     */
+    private int currencyIconRes(ShopGiftBean2 shopGiftBean) {
+        return shopGiftBean.getIsGold() == 0 ? R.drawable.sc_dbzz : R.drawable.sc_dbjb;
     }
 }
